The key-set view of a multimap has only single-key removal and a clear that walks the wrapper iterator one entry at a time. Removing several keys at once, whether a given group or every key outside a given group, falls to inherited behaviour. Those paths are not written with the owner's value count in mind, and they can misreport whether anything changed. I want bulk removal and retention on this view to drain each dropped key's collection and keep the owner's total exact. They should report a change whenever a key leaves the map, even one whose collection was already empty.

This class is a live key-set view over a map from keys to value collections. Its one real duty beyond delegating lookups is bookkeeping. When a key leaves the map, its collection is emptied and the collection's size is subtracted from `owner.size`, so the multimap's total value count stays right. `remove(Object)` does this for one key. `clear()` does it by casting `iterator()` to `WrappedIterator` and calling `next()`/`remove()` until the iterator is exhausted, so it relies on the wrapper's remove to do the same draining.

Nothing in the class handles `removeAll` or `retainAll`. Those come from `iz0`, and I cannot rely on them to respect this class's accounting. Most likely they loop over the argument calling `remove`, or loop over the iterator calling its `remove`. Either way the result depends on code this class does not control. There is also a concrete mismatch. `remove` returns `size > 0`, so a key mapped to an empty collection is taken out of the map but reported as not removed. An inherited `removeAll` that combines the results of `remove` would then say nothing changed while keys did leave the map. That breaks the `Set` contract that removing an element present in the set reports a change.

The fix belongs here, because owner accounting is this view's job. I override `removeAll` and `retainAll` directly and give them the same draining rule as single removal. That rule is now in one small private helper, `drain(Collection)`. It reads the collection's size, clears the collection and returns the size. `remove` calls it and keeps its documented result: true only when values went away, false for an absent key or an empty collection. Callers of single remove see no change. `clear` and the two bulk operations use the helper too, so the draining rule lives in one place instead of being repeated by hand.

`clear` now walks `map.values()` and drains each collection, taking the drained count off `owner.size`. It then clears the map in one call. It no longer goes through the `WrappedIterator` cast. The result should be the same as before, since the wrapper's remove probably drains and subtracts in the same way. But the bookkeeping is now visible in this class rather than trusted to the iterator.

For `removeAll` I iterate the argument and look each key up with `containsKey`. If the key is present, I remove it from the map, drain its collection, subtract the count from `owner.size` and mark the call as changed. Cost then scales with the argument, not the whole key set. Duplicate keys in the argument are harmless, because the second lookup finds nothing. The return value follows the `Set` contract: true whenever a key was actually present, even if its collection was empty. That differs on purpose from single `remove`, and a comment says so.

One edge case needs care. If the argument is this view itself, or the map's own key set, iterating it while removing from the map would throw `ConcurrentModificationException`. In that case I call `clear` and return whether the map had any keys beforehand.

For `retainAll` the natural direction is the opposite. I walk the map's entry iterator once and ask the argument whether it contains each key. Any key it rejects has its collection drained and is dropped through `iterator.remove()`. Removing through the map's own entry iterator is what makes this safe during the walk. I considered collecting doomed keys into a temporary set and removing them afterwards, but the iterator's remove makes that copy unnecessary. `retainAll(this)` does no structural change, because every `contains` call goes to `map.containsKey` and answers true, so nothing is removed and false comes back.

I subtract from `owner.size` per entry in both bulk methods rather than summing and subtracting once at the end. If the argument's `contains` throws partway, for example on a null it rejects, the owner's total still matches the values actually drained up to that point. Writing the subtraction inline with each drain is just as short, so consistency costs nothing.

Here is an example. Suppose the map is {a: [1, 2, 3], b: []} and `owner.size` is 3. Calling `removeAll` with [a, b, c] under the new lines drains a, so `owner.size` goes to 0. It removes b and drains zero values from it, ignores c, returns true and leaves the map empty. Under the present lines the outcome depends on the inherited method. If it combines `remove` results, removing a alone would give true, but removing just [b] would report false even though b left the map. Under the new lines `removeAll([b])` returns true and `owner.size` is unchanged. In a second case, `retainAll([a])` on the same starting map drops b, returns true and leaves `owner.size` at 3.

Other parts stay as they are. `iterator()` still hands out a `WrappedIterator`. `contains`, `equals`, `hashCode` and `size` still delegate to the map. The header comment needs a sentence so that it describes the bulk operations and their result rule. No new import is needed: `Iterator`, `Map` and `Collection` are already imported, and `Map.Entry` comes through `Map`.

A test should pin down several things. `removeAll` and `retainAll` must keep `owner.size` equal to the sum of the remaining collections' sizes. Both must return true when only empty-collection keys are dropped. Collections held from outside before a bulk removal must be empty afterwards. `removeAll(set)` called on the view itself must empty it without throwing. `retainAll(set)` on itself must return false. `clear` must still zero `owner.size` and leave held collections empty, and single `remove` must keep returning false for a key mapped to an empty collection.

@@ -2,7 +2,9 @@
  * Gives a live key-set view of a MultiValueMap's map from keys to value collections. Lookups,
  * equality and hashing go to the map's own key set. Iteration wraps the map's entry iterator.
  * Removing a key empties its collection and subtracts that collection's size from the owner's size
- * field, so the owner's total stays accurate.
+ * field, so the owner's total stays accurate. Clearing and the bulk removeAll and retainAll drain
+ * collections the same way; the bulk operations report a change whenever a key leaves the map,
+ * even one whose collection was already empty.
  */
 package app.scan;
 
@@ -24,13 +26,12 @@
 
     @Override
     public final void clear() {
-        // Each entry is removed through the wrapper's remove rather than by clearing the map
-        // directly.
-        WrappedIterator wrappedIterator = (WrappedIterator) iterator();
-        while (wrappedIterator.hasNext()) {
-            wrappedIterator.next();
-            wrappedIterator.remove();
+        // Every collection is drained before the map is cleared, so anything still holding one
+        // sees it empty, and the drained values are taken off the owner's size as they go.
+        for (Object value : this.map.values()) {
+            this.owner.size -= drain((Collection) value);
         }
+        this.map.clear();
     }
 
     @Override
@@ -41,6 +42,26 @@
     @Override
     public final boolean containsAll(Collection collection) {
         return this.map.keySet().containsAll(collection);
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // Iterating this view or the map's key set while removing from the map would fail, so
+        // removing everything from itself is a clear.
+        if (collection == this || collection == this.map.keySet()) {
+            boolean hadKeys = !this.map.isEmpty();
+            clear();
+            return hadKeys;
+        }
+        // Unlike remove, a present key counts as a change even when its collection was empty.
+        boolean changed = false;
+        for (Object key : collection) {
+            if (this.map.containsKey(key)) {
+                this.owner.size -= drain((Collection) this.map.remove(key));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final boolean hasKey(Object o) {
@@ -59,6 +80,13 @@
 
     public final int mapSize() {
         return this.map.size();
+    }
+
+    // Empties a collection that has left the map and returns how many values it held.
+    private int drain(Collection collection) {
+        int size = collection.size();
+        collection.clear();
+        return size;
     }
 
     @Override
@@ -83,9 +111,8 @@
         if (collection == null) {
             return false;
         }
-        int size = collection.size();
         // The collection is emptied, not just dropped, so anything still holding it sees it empty.
-        collection.clear();
+        int size = drain(collection);
         // Keeps the owner's total value count in step.
         this.owner.size -= size;
         // A key mapped to an empty collection is removed but returns false; a key with 3 values
@@ -97,4 +124,22 @@
     public final int size() {
         return mapSize();
     }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // One pass over the map's entries; keys outside the argument are dropped through the
+        // entry iterator and their drained values taken off the owner's size one by one, so the
+        // total stays right even if the argument's contains throws partway.
+        boolean changed = false;
+        Iterator iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!collection.contains(entry.getKey())) {
+                this.owner.size -= drain((Collection) entry.getValue());
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
